The brand picker's first test can fail for the wrong reason, or pass without a realistic gesture. If layout has not given the strip's letters a height, the touch lands at the top of the strip and the failure shows up as a wrong scroll position. If the wanted brand row is not on screen, the test reports only "2 expected, 0 posted". The touch helper gives the lift-off its own down time, unlike a real gesture, and never returns its pooled events. Wrong event types surface as cast errors. Each of these failures should name its real cause.

The first test drives the picker the way a finger would. It touches the letter strip at H, lifts, then clicks a brand row and counts what lands on the default EventBus. Every step after the touch relies on the steps before it having really happened. When one has not, the failure appears further down and says the wrong thing.

Take the touch first. The test reads H's position as `(h.getTop() + h.getBottom()) / 2f`, right after idling the main looper so that layout can run. If layout has not placed the letters, both values are 0 and the middle is y 0. That is the very top of the strip, where A is drawn as child 0. The picker would then jump to A, and the test would fail on `getFirstVisiblePosition()`, expecting 14 (the index of "H" in the rows list) and getting 0. That message points at the scrolling logic when the real cause is a strip with no layout. So I want an explicit check that H has a positive height before the touch, with a message that says so. It is purely additive: the H text check and the scroll checks stay as they are.

While I am there, I compute the middle of H once, as a local, and use it for both the down and the up. Today the expression is written out twice, and both copies must stay in step for the gesture to start and end at the same place.

The helper `touch` has two faults. Each call takes its own `now` and passes it as both down time and event time. The comment says so openly, but that is not how a gesture works. Android gives every event in a gesture the down time of its ACTION_DOWN, and only the event time moves on. A strip listener, or any gesture helper it may use, that compares `getDownTime()` across events would see the UP as a fresh gesture with no DOWN. The helper also never calls `recycle()` on what `MotionEvent.obtain` hands back. Those events come from a shared pool and are meant to go back once they are dispatched.

So the helper takes the gesture's down time as a parameter. The test reads `SystemClock.uptimeMillis()` once, just before the DOWN, and passes that same value to the UP. The event time stays the time of each call. The event is dispatched inside try and recycled in finally, so a listener that throws still returns it to the pool. The helper is private and has only these two callers, so changing its signature touches nothing outside this test. I rewrite its comment, which would otherwise still claim that down time equals event time.

I considered keeping the old signature and storing the last down time in a static field. That is hidden state shared across tests, and it would quietly carry one test's gesture into another. An explicit argument is plainer, and it shows at the call site that DOWN and UP belong together.

Next is the click. The loop walks the visible children of `lvBrand` and calls `performClick()` on every row whose `text_brand` reads 哈弗. If the jump to H left that row off screen, nothing is clicked, and the first failure is `assertEquals(2, posted.events.size())` reporting 0. Nothing in that message mentions the missing row. If a name were ever drawn twice among the visible children, the loop would click twice and the count would be 4, which is just as hard to read. I want the loop only to find the row. It should fail at once if a second match turns up, assert after the loop that a row was found, and click exactly once. That needs `assertNotNull` and `assertNull`, which are not imported yet, so the import block changes too. The null check that skips header rows stays, and I keep its comment.

The event assertions cast `posted.events.get(0)` to `carListParams` and `get(1)` to `swichFragmentEvent` without checking either. If the picker posts the two in the other order, or posts some other type, the test dies with a ClassCastException rather than an assertion failure. I put an `instanceof` check with a message before each cast. The count check keeps its expected value of 2 but now carries the list of posted events as its message, so a wrong count shows what actually arrived. The brand id 28 and the fragment index 1 are compared exactly as before.

Here is what one bad run looks like now and afterwards. Say layout did not run, so H has top 0 and bottom 0. Today the DOWN goes out at y 0. The scroll assertion then compares 14 with whatever row the touch at y 0 produced, probably 0, and reports a scrolling bug. With the change, the test stops before any touch with "H has no height, layout did not run". Or say the list stopped one row short of 哈弗. Today the click loop ends silently, and the count check prints "expected:<2> but was:<0>". With the change, it fails on "哈弗 is not among the rows on screen after the jump to H", and the count is never reached.

For the normal run nothing observable changes. H still has a height and the same middle. The DOWN and UP reach the strip with the same action and the same x 5. The row is clicked exactly once, and the same two events are expected in the same order with the same values. The only difference the strip sees is that the UP now carries the DOWN's down time, which is what a real finger produces. Under Robolectric's paused clock, both times are probably equal in practice anyway.

The second test does not use the touch helper or the click loop. Its pinyin and header assertions stay exactly as they are, and I leave it alone.

No check is dropped or loosened. The new checks cover preconditions that the old ones took for granted: a laid-out strip, a visible target row, and event types before casting.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,20 @@
         // Index 7 is H in A to Z order.
         View h = strip.getChildAt(7);
         assertEquals("H", ((TextView) h).getText().toString());
+        // Without a real layout H would have no height and its middle would be y 0, which would
+        // land on A at the top of the strip; fail here rather than on the scroll position below.
+        assertTrue("H has no height, layout did not run", h.getBottom() > h.getTop());
+        float middleOfH = (h.getTop() + h.getBottom()) / 2f;
+        // One gesture: the down and the up that ends it share the same down time.
+        long downTime = SystemClock.uptimeMillis();
         // Touches the vertical middle of H, at x 5 inside the strip.
-        touch(strip, MotionEvent.ACTION_DOWN, (h.getTop() + h.getBottom()) / 2f);
+        touch(strip, downTime, MotionEvent.ACTION_DOWN, middleOfH);
         shadowOf(Looper.getMainLooper()).idle();
         // The list must scroll so that the H header is the first visible row.
         assertEquals(rows.indexOf("H"), activity.viewHolder.lvBrand.getFirstVisiblePosition());
         assertEquals("H", activity.viewHolder.tvIndex.getText().toString());
         assertEquals(View.VISIBLE, activity.viewHolder.tvIndex.getVisibility());
-        touch(strip, MotionEvent.ACTION_UP, (h.getTop() + h.getBottom()) / 2f);
+        touch(strip, downTime, MotionEvent.ACTION_UP, middleOfH);
         // Lifting the finger hides the large letter but keeps its space, INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, activity.viewHolder.tvIndex.getVisibility());
@@ -100,35 +108,51 @@
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
-            // Only rows on screen are children, and after the jump to H the wanted brand row is
-            // among them.
+            // Only rows on screen are children, and after the jump to H the wanted brand row must
+            // be among them. The row is looked up first and clicked once afterwards, so a missing
+            // row fails here by name instead of as a count of zero posts, and a repeated name
+            // cannot click twice.
+            View target = null;
             for (int i = 0; i < activity.viewHolder.lvBrand.getChildCount(); i++) {
                 View row = activity.viewHolder.lvBrand.getChildAt(i);
                 TextView name = (TextView) row.findViewById(R.id.text_brand);
                 // Header rows have no text_brand view, hence the null check.
-                if (name != null && name.getText().toString().equals("哈弗"))
-                    row.performClick();
+                if (name != null && name.getText().toString().equals("哈弗")) {
+                    assertNull("哈弗 is on screen more than once", target);
+                    target = row;
+                }
             }
+            assertNotNull("哈弗 is not among the rows on screen after the jump to H", target);
+            target.performClick();
         } finally {
             // Unregistered in finally so a failing click does not leave the subscriber on the
             // shared default bus.
             EventBus.getDefault().unregister(posted);
         }
         // Exactly two posts for a single click.
-        assertEquals(2, posted.events.size());
-        // The first event carries the filter params with that brand's id, 28.
+        assertEquals(posted.events.toString(), 2, posted.events.size());
+        // The first event carries the filter params with that brand's id, 28. Its type is checked
+        // before the cast so a wrong order fails as an assertion, not a ClassCastException.
+        assertTrue("first post is " + posted.events.get(0), posted.events.get(0) instanceof carListParams);
         assertEquals(28, ((carListParams) posted.events.get(0)).getBrandId());
         // The second asks to switch to fragment index 1.
+        assertTrue("second post is " + posted.events.get(1), posted.events.get(1) instanceof swichFragmentEvent);
         assertEquals(1, ((swichFragmentEvent) posted.events.get(1)).getIndex());
         // Picking a brand also closes the picker.
         assertTrue(activity.isFinishing());
     }
 
-    private static void touch(View view, int action, float y) {
+    private static void touch(View view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Sends one event straight to the strip per call, with the down time equal to the event
-        // time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        // Sends one event straight to the strip per call. The down time is the one of the
+        // gesture's ACTION_DOWN, as in a real touch, and the event time is the time of this call.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 5, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events from obtain come from a shared pool and go back to it once dispatched.
+            event.recycle();
+        }
     }
 
     @Test
